The combat forge tests only cover the successful path (a tier's sword plus a gold ingot), a full output slot, and unobtainium. Nothing checks that the forge refuses other inputs. A forge that upgraded any sword with any ingot, or ate the inputs of a failed run, would pass every test. Add coverage so that a wrong material or a sword from another tier leaves the forge untouched.

Today `forge` places the block if the spot is empty and opens it with an empty hand. It puts the sword in slot 0 and the material in slot 2, then presses the first renderable as a `Button`. `assertUpgrade` builds on it. It always passes `Items.GOLD_INGOT`, checks that the upgraded item lands in slot 1, and checks that both inputs are gone. After closing the container, it confirms the block entity kept the result, then removes the block. The only negative case is `anOccupiedOutputSlotStopsTheUpgrade`. There the refusal comes from the full output slot, not from the inputs. So no test says that the forge is picky about what it forges.

I want a counterpart to `assertUpgrade` that states the opposite outcome. After the button press, slot 1 must be empty, slot 0 must still hold the sword, and slot 2 must still hold the material. After `closeContainer`, the block entity's slot 1 must still be empty. That last check mirrors the closing check in `assertUpgrade`, so a result written straight into the block's container would not slip past. The helper ends with `level.removeBlock(pos, false)`, as `assertUpgrade` does, so several refusals can run in one test. Each one gets a fresh forge, because `forge` only places and opens a block when the spot is empty.

I could write a separate test method per case. Instead I follow the pattern of `eachTierUpgradesTheSwordWithAGoldIngot`: one test calls the helper once per situation. That keeps the tier lineup readable side by side with the working upgrades. The new cases are the right sword for each tier with an iron ingot instead of gold. There are also two mismatched swords: a plain iron sword in tier II, and a tier I sapphire sword in tier III. Each of those is the valid input of a lower tier. These cases stay clear of unobtainium, which has its own special behaviour and test.

Take tier I with an iron sword and an iron ingot. Under the present lines nothing runs this, so a forge that turned it into `IRON_SWORD_TIER_I` would go unnoticed. Under the new lines the test expects slot 1 to be empty, `Items.IRON_SWORD` in slot 0 and `Items.IRON_INGOT` in slot 2. Take tier II with `Items.IRON_SWORD` and a gold ingot. The new lines expect no `SAPPHIRE_SWORD_TIER_II` or any other item in the output, and both inputs left in place. By contrast, `assertUpgrade` on tier II with `SAPPHIRE_SWORD_TIER_I` still expects the upgrade.

One edge is the block removal after a refused run. The sword and material are still in the container when `removeBlock` runs. That probably just discards or drops them, and nothing afterwards depends on it. `forge` and the existing tests stay exactly as they are. The new helper sits right after `assertUpgrade`, and the new test comes last in the class.

@@ -63,6 +63,18 @@
 		level.removeBlock(pos, false);
 	}
 
+	void assertNoUpgrade(DeferredBlock<Block> forge, ItemLike sword, ItemLike material) {
+		Map<Integer, Slot> slots = forge(forge, sword, material);
+		// Nothing may appear in the output and neither input may be used up. After closing, the
+		// block entity's slot 1 must still be empty too.
+		assertTrue(slots.get(1).getItem().isEmpty());
+		assertEquals(sword.asItem(), slots.get(0).getItem().getItem());
+		assertEquals(material.asItem(), slots.get(2).getItem().getItem());
+		player.closeContainer();
+		assertTrue(((Container) level.getBlockEntity(pos)).getItem(1).isEmpty());
+		level.removeBlock(pos, false);
+	}
+
 	@Test
 	void eachTierUpgradesTheSwordWithAGoldIngot() {
 		assertUpgrade(Tacocraft2ModBlocks.COMBAT_FORGE_TIER_I, Items.IRON_SWORD, Tacocraft2ModItems.IRON_SWORD_TIER_I);
@@ -88,4 +100,15 @@
 		assertEquals(Tacocraft2ModItems.UNOBTAINIUM_INGOT.get(), entities(ItemEntity.class).get(0).getItem().getItem());
 		assertTrue(player.getAdvancements().getOrStartProgress(server.getAdvancements().get(Identifier.parse("tacocraft2:reactive"))).isDone());
 	}
+
+	@Test
+	void aWrongMaterialOrSwordLeavesTheForgeAlone() {
+		// Each tier's own sword with an iron ingot instead of gold.
+		assertNoUpgrade(Tacocraft2ModBlocks.COMBAT_FORGE_TIER_I, Items.IRON_SWORD, Items.IRON_INGOT);
+		assertNoUpgrade(Tacocraft2ModBlocks.COMBAT_FORGE_TIER_II, Tacocraft2ModItems.SAPPHIRE_SWORD_TIER_I, Items.IRON_INGOT);
+		assertNoUpgrade(Tacocraft2ModBlocks.COMBAT_FORGE_TIER_III, Tacocraft2ModItems.RUBY_SWORD_TIER_II, Items.IRON_INGOT);
+		// A gold ingot with a sword that belongs to a lower tier.
+		assertNoUpgrade(Tacocraft2ModBlocks.COMBAT_FORGE_TIER_II, Items.IRON_SWORD, Items.GOLD_INGOT);
+		assertNoUpgrade(Tacocraft2ModBlocks.COMBAT_FORGE_TIER_III, Tacocraft2ModItems.SAPPHIRE_SWORD_TIER_I, Items.GOLD_INGOT);
+	}
 }
